Statistics can only be fetched on the daily schedule. There is no way to ask for a fresh copy right away, for example from a refresh action, without waiting until the chosen time of day. We want an on-demand statistics fetch. It should run as soon as the device has a network connection. Requesting it several times before it runs should still give only one fetch. It must not be cancelled when the daily schedule is cleared or rebuilt at login or in settings. A caller should also be able to cancel a pending on-demand fetch.

Two routes lead to a statistics fetch today. `scheduleStartPeriodicFetch` works out the delay until the chosen time of day and enqueues a one-time starter tagged "PerFetchAllStatsWorker". When that starter fires, it calls `scheduleDailyStatisticsFetch`, which enqueues a unique periodic `FetchAllStatisticsWorker` tagged "FetchAllStatisticWorker" that repeats every day. Both paths are timed. Nothing here enqueues `FetchAllStatisticsWorker` to run now, so a user who wants current numbers has to wait for the next scheduled run.

The worker class already exists and is built with `PeriodicWorkRequest.Builder` in this file. The missing piece is a small public entry point that wraps it in a one-time request with no initial delay. That fits this class, which is the single place that knows how the statistics workers are tagged, scheduled and cancelled.

The hard part is how the new request interacts with `cancelStatisticsWorkers`. That method cancels by the two existing tags, and it runs at the start of both `scheduleDailyStatisticsFetch` and `scheduleStartPeriodicFetch`. Login calls `scheduleStartPeriodicFetch`, the settings screen calls it when the time changes, and the starter worker calls `scheduleDailyStatisticsFetch` when it fires. If the on-demand request reused "FetchAllStatisticWorker", any of those calls would silently drop a refresh the user had just asked for. Rebuilding the schedule has nothing to do with a one-off request, so the on-demand fetch gets its own tag, "FetchStatisticsNowWorker". `cancelStatisticsWorkers` stays exactly as it is, so its current behaviour for every caller is unchanged.

This makes the javadoc of `cancelStatisticsWorkers` inaccurate. It says it cancels "All periodic and one time statistics workers", and after this change one kind of one-time statistics request survives it. I will reword the comment to say it cancels the periodic fetch and the scheduled one-time starter, and that an on-demand fetch is left alone. No code in that method changes.

Since the on-demand fetch has its own tag, it also needs its own cancel method. Otherwise a caller could only reach it through `WorkManager` with a string that belongs to this class. I will add a public method that cancels by "FetchStatisticsNowWorker" and logs in the same form as the other cancel lines. It does not need a `Context`, because, like `cancelStatisticsWorkers`, it uses `WorkManager.getInstance()` without one.

Repeated requests are the next question. A refresh button pressed three times while offline would, done naively, queue three identical fetches that all run when the network returns. I considered a unique one-time enqueue with a keep-or-replace policy. This file only uses the unique API for periodic work, though, and the pattern it already relies on for one-time work is to cancel by tag and then enqueue, as `scheduleAutoLogout` does with its pending logout. Following that pattern, the new method first calls the new cancel method and then enqueues a fresh request. Three calls in a row leave exactly one pending request, the last one. If an earlier on-demand fetch is already running, it is stopped and the new one takes its place. That is acceptable for a request whose only purpose is fresh data.

A fetch only makes sense with a connection, so the request carries a `Constraints` object built with `setRequiredNetworkType(NetworkType.CONNECTED)`. This is the difference between "now" and "as soon as possible". Online, the request runs almost immediately. Offline, WorkManager holds it until a connection appears, and no work is spent on a fetch that would fail. This is the only reason for the two new imports, `androidx.work.Constraints` and `androidx.work.NetworkType`. Both come from the WorkManager library the file already uses, and they go in alphabetical order around `ExistingPeriodicWorkPolicy`.

I am leaving the daily periodic request without a constraint. Adding one would be reasonable, but it would change when the existing scheduled fetch runs for current users, and this task is about the on-demand path. The periodic builder, its tag, its unique name and its REPLACE policy stay as they are.

The new method does not check `SettingsActivity.getDailyStatisticsEnabled`. That setting controls the recurring fetch, and an explicit refresh is a separate request from the user. Turning the daily fetch off should not disable the refresh button. The method also takes no `Context`, because it reads no settings and the WorkManager calls in this file do not take one.

Concrete cases. Today, with the scheduled time at 450 minutes (07:30) and the clock at 22:30:00, the only fetch is the starter 9 hours later, followed by the daily periodic run. With the change, calling the new method at 22:30 with a connection enqueues one `FetchAllStatisticsWorker` with no delay, and the schedule keeps going. Calling it at 22:30 offline, again at 22:31 and a third time at 22:32 cancels the first two in turn. One request stays pending and runs when the device reconnects.

Second case: after an on-demand request is pending, the user logs in, and login calls `scheduleStartPeriodicFetch`. That call runs `cancelStatisticsWorkers`, which cancels only "FetchAllStatisticWorker" and "PerFetchAllStatsWorker", and then enqueues a new starter. The "FetchStatisticsNowWorker" request is untouched and still runs when the connection allows. The same holds when the starter later fires and calls `scheduleDailyStatisticsFetch`.

One edge case is a daily run and an on-demand run falling on the same moment, which gives two fetches close together. Both run the same worker, which probably just writes the latest statistics. I would rather accept that rare duplicate than have one path cancel the other. Another edge case is calling the cancel method when nothing is pending. `cancelAllWorkByTag` on a tag with no work does nothing, so that is safe.

For tests, the scheduling tests drive these methods through WorkManager. A test should check several things. After one call, exactly one request tagged "FetchStatisticsNowWorker" is enqueued with a connected-network constraint. After two calls, only one is still enqueued and the other is cancelled. A following `cancelStatisticsWorkers` or `scheduleStartPeriodicFetch` leaves the on-demand request enqueued. The new cancel method moves it to cancelled. The existing tests for auto logout, the daily fetch and the start of the periodic fetch should pass unchanged, since none of those paths behaves differently.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.util.Log;
 
+import androidx.work.Constraints;
 import androidx.work.ExistingPeriodicWorkPolicy;
+import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.PeriodicWorkRequest;
 import androidx.work.WorkManager;
@@ -45,7 +47,9 @@
 
 
     /**
-     * Cancel All periodic and one time statistics workers
+     * Cancel the periodic statistics worker and the scheduled one time starter.
+     * An on-demand fetch requested with fetchStatisticsNow is left alone, so rebuilding the
+     * schedule never drops a refresh the user asked for.
      */
     public static void cancelStatisticsWorkers() {
         // Stop FetchAllStatisticWorker work request
@@ -143,6 +147,42 @@
 
 
     /**
+     * Create a One-time request that fetches all statistics as soon as the device is online.
+     * An earlier on-demand request that is still pending is replaced, so repeated calls give one fetch.
+     */
+    public static void fetchStatisticsNow() {
+
+        // Cancel by our own tag only, the daily schedule is not touched by an on-demand fetch.
+        cancelStatisticsFetchNow(); // Replace an on-demand request that is still waiting
+
+        // Fetching statistics needs a connection, so wait for one instead of failing offline
+        Constraints networkConstraints = new Constraints.Builder()
+                .setRequiredNetworkType(NetworkType.CONNECTED)
+                .build();
+
+        // Create a one time request without delay that runs when the constraints are met
+        OneTimeWorkRequest fetchNowRequest =
+                new OneTimeWorkRequest.Builder(FetchAllStatisticsWorker.class)
+                        .setConstraints(networkConstraints)
+                        .addTag("FetchStatisticsNowWorker")
+                        .build();
+
+        WorkManager.getInstance().enqueue(fetchNowRequest);
+        Log.d("WorkerUtils", "New OneTimeWorkRequest for FetchAllStatisticsWorker scheduled to run when connected");
+    }
+
+
+    /**
+     * Cancel an on-demand statistics fetch that has not finished yet
+     */
+    public static void cancelStatisticsFetchNow() {
+        // Stop FetchStatisticsNowWorker work request
+        WorkManager.getInstance().cancelAllWorkByTag("FetchStatisticsNowWorker");
+        Log.d("WorkerUtils", "All current FetchStatisticsNowWorker are canceled!");
+    }
+
+
+    /**
      * Create a One-time request to start periodic fetch statistics worker in the specific time of the day.
      */
     public static void scheduleStartPeriodicFetch(Context context) {
